The pay-screen banner is meant to page by itself for as long as the screen is open, but it does not cope with a user touching it. If a swipe is under way when the next advance is due, or a finger lands while an advance is running, automatic paging stops for good until the screen is reopened. A swipe made just before the timer fires is also followed almost at once by another page change. Paging should give way to the user, resume afterwards, and leave every page resting for the full 3.5 seconds. Undisturbed paging should keep its present pace.

The auto-advance lives in a `LaunchedEffect` keyed on `banners`. Its body is an endless loop that delays 3500 ms, computes `next` as `(bannerPager.currentPage + 1) % banners.size`, and calls `bannerPager.animateScrollToPage(next)`. Nothing in that loop looks at whether the pager is already being moved by someone else, and nothing surrounds the animation call.

That matters because every scroll on a `PagerState` goes through one mutex with priorities. A finger drag runs at user-input priority, while `animateScrollToPage` runs at the default one. If a drag starts during the animation, the animation is cancelled. If the animation is requested during a drag, it is refused. In both cases the call ends by throwing a `CancellationException` into the coroutine that made it.

Here that coroutine is the effect itself. The exception leaves the `while (true)` loop and ends the effect's coroutine, and because it is a cancellation it is swallowed rather than reported as a crash. The key is a constant list, so recomposition never starts the effect again. The carousel then sits still until the composable leaves composition and comes back. This assumes that swiping is enabled on the pager, which is the `HorizontalPager` default.

An example with the three banners shows it. The pager rests on page 0, and the user starts a slow drag at 3400 ms and holds it until 3700 ms. At 3500 ms the present loop wakes up, asks for page 1, is refused, and ends. Whichever page the user settles on is the last one shown without another swipe.

The second weakness is milder and has the same root. The delay counts from the end of the last automatic advance, not from the last movement. Suppose the user swipes from page 0 to page 1 and the pager settles at 3300 ms. The present loop wakes at 3500 ms and animates to page 2, so the page that the user chose is shown for 200 ms.

The most obvious repair is a `try`/`catch` around `animateScrollToPage`. It keeps the loop alive, but it leaves the second problem in place, and after a refused advance the next attempt comes a fixed 3500 ms later, however long the drag lasts. I want the loop to wait for the pager to be at rest first, and to treat the exception only as the remaining race.

Another candidate is to key the effect on a dragged flag collected from the pager's interaction source, so that each drag restarts the loop. That covers fingers, but a mouse wheel or an accessibility action moves the pager without a drag interaction, and those can cancel the animation just as well. `isScrollInProgress` is true for every kind of scroll, so I build on that instead.

Using `collectLatest` on `isScrollInProgress` looks tempting and has a trap. The automatic animation also sets that flag, so the collector would cancel its own advance as soon as it began. Splitting the work into a wait followed by an animation avoids this, because the flag is only observed while the loop itself is not scrolling.

So I add `awaitIdle`, which first suspends until `isScrollInProgress` is false and then watches for it to become true inside `withTimeoutOrNull`. A null result means that the whole interval passed without movement, and the function returns. Any other result means that a scroll began, and the wait starts over. Both waits suspend, so nothing polls and nothing spins.

`autoAdvance` calls `awaitIdle(BannerInterval)`, computes `next` with the same modulo as today, and animates. In the first example the drag at 3400 ms interrupts the wait, so no advance is requested at 3500 ms. If the pager settles at 4000 ms, the next advance starts at 7500 ms. In the second example, settling at 3300 ms puts the next advance at 6800 ms. Without any touch the sequence is still 3500 ms of rest followed by the animation, so the pace does not change.

The `catch` is still needed, because a finger can land after the wait is over and while the page is moving. The same exception type also arrives when the composable leaves composition, and swallowing that one would be wrong. `currentCoroutineContext().ensureActive()` separates the two cases: it throws when the effect's own job is cancelled and does nothing when only the animation lost its turn. In the latter case the loop goes back to `awaitIdle`, so even an immediate refusal cannot turn into a busy retry.

The wrap-around needs no special treatment. On page 2 of three, `next` is 0, as it is now. If an interrupted scroll ever left the pager between two pages, the following advance would still target a whole page, so the offset would not persist. The page is also read after the wait, so a swipe made in the meantime is taken into account.

I key the effect on `bannerPager`, because that is the object the loop works on. `rememberPagerState` returns the same instance across recompositions, so the effect still starts once. The 3500 ms value moves into `BannerInterval` and stays a `Duration`, which keeps the `milliseconds` import in use. The header comment says that the banner is paged every 3.5 s, which is no longer exact after a swipe, so I correct it and add a line on the behaviour to the KDoc of `BannerCarousel`. Its signature stays as it is.

A Compose test with a controlled clock should pin down four things. An untouched pager advances after 3500 ms and wraps from the last page to the first. A drag held across the 3500 ms mark is followed by an advance once the pager has rested for the interval. A finger landing in the middle of an advance does not end the paging. Finally, removing the composable during an animation ends the loop.

@@ -4,8 +4,9 @@
  * bottom edge. BoxWithConstraints supplies the width from which the banner height is derived.
  * Inside it, a Column holds the banner and a spacer, and the feature Row is stacked over it,
  * pushed down by top padding. Two LaunchedEffect loops drive the motion: one pages the banner
- * every 3.5 s, the other advances the shared ScrollState and jumps back one loop width so the
- * duplicated cards appear to repeat seamlessly.
+ * whenever it has rested for 3.5 s, giving way to swipes and resuming after them, the other
+ * advances the shared ScrollState and jumps back one loop width so the duplicated cards appear to
+ * repeat seamlessly.
  */
 package com.tordevik.miretro.ui.screen.pay.component
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,8 +58,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tordevik.miretro.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /** 宽高比 1:1 */
@@ -84,6 +93,7 @@
 
 /**
  * 顶部 banner 自动轮播（右上角叠加购买消息），banner 底部叠放自动循环滚动的特权横向条
+ * 用户滑动 banner 时自动轮播让位，停稳 3.5 秒后继续
  * @param purchaseToast 当前显示的购买消息
  * @param availableHeight 可用高度；为空时 banner 高度取宽度的 92%
  */
@@ -94,17 +104,10 @@
     modifier: Modifier = Modifier
 ) {
     val bannerPager = rememberPagerState(pageCount = { banners.size })
-    // The key is a constant list, so this loop starts once when the composable enters composition
-    // and is cancelled when it leaves.
-    LaunchedEffect(banners) {
-        // 每隔 3500ms 自动切换到下一张，页数与 banners 一致
-        while (true) {
-            delay(3500.milliseconds)
-            // With three banners, page 2 gives (2 + 1) % 3 = 0, so the last page animates back to
-            // the first rather than stopping.
-            val next = (bannerPager.currentPage + 1) % banners.size
-            bannerPager.animateScrollToPage(next)
-        }
+    // The pager state is remembered, so this loop starts once when the composable enters
+    // composition and is cancelled when it leaves.
+    LaunchedEffect(bannerPager) {
+        bannerPager.autoAdvance()
     }
     BoxWithConstraints(
         modifier = modifier
@@ -250,6 +253,50 @@
     }
 }
 
+/** banner 静止满该时长后才自动翻页 */
+private val BannerInterval = 3500.milliseconds
+
+/**
+ * banner 自动翻页循环，页数与 banners 一致，随调用方协程取消而结束
+ *
+ * A user scroll has priority over animateScrollToPage: it cancels a running animation and makes a
+ * new one fail, in both cases with a CancellationException. Neither may end the loop, so it goes
+ * back to waiting until the pager is at rest again.
+ */
+private suspend fun PagerState.autoAdvance() {
+    while (true) {
+        awaitIdle(BannerInterval)
+        // With three banners, page 2 gives (2 + 1) % 3 = 0, so the last page animates back to the
+        // first rather than stopping.
+        val next = (currentPage + 1) % banners.size
+        try {
+            animateScrollToPage(next)
+        } catch (e: CancellationException) {
+            // Throws again if the loop itself was cancelled, for example because the composable
+            // left composition. Otherwise only the animation was interrupted, and paging goes on.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+/**
+ * 挂起直到 pager 连续静止满 [interval]，期间任何滚动都会重新计时
+ *
+ * isScrollInProgress covers drags, flings and programmatic scrolls alike, so a page reached by a
+ * swipe rests as long as one reached by the automatic advance.
+ */
+private suspend fun PagerState.awaitIdle(interval: Duration) {
+    while (true) {
+        // Returns at once when nothing is moving, otherwise when the current scroll has settled.
+        snapshotFlow { isScrollInProgress }.first { scrolling -> !scrolling }
+        // Null means that the interval ran out before any scroll started.
+        val interrupted = withTimeoutOrNull(interval) {
+            snapshotFlow { isScrollInProgress }.first { scrolling -> scrolling }
+        }
+        if (interrupted == null) return
+    }
+}
+
 /** 购买消息动画时长 */
 private const val PurchaseToastAnimMs = 500
 
